The avatar view offers setForceDowload and setDisplayOrigin, but neither has any effect. A URL avatar is always loaded through Glide's memory and disk caches, and always decoded at the view's size, whatever those flags say. A screen that knows an avatar changed behind the same path cannot get the new picture. A screen that wants the full-resolution picture gets a downsampled one. Loading an avatar from a path should honour both settings. Views that never set them should behave exactly as they do now. The Bitmap overload should stay unaffected.

Today setAvatar(String, Integer) has two near-identical Glide chains. Both set the placeholder and error image from defaultResId, call dontAnimate and use DiskCacheStrategy.ALL. The non-oval branch also adds a MultiTransformation of CenterCrop and RoundedCorners using the truncated corner radius. The fields isForceDowloading and isDisplayOrigin are written by their setters and never read anywhere in the load path. So a caller that sets them is quietly ignored.

The missing piece is wiring those two flags into the Glide request. I want the request options built in one place. The oval/non-oval difference would then be just one more condition, instead of a third and fourth copy of the chain. I'll add a private helper that returns a RequestOptions, and have setAvatar apply it with GlideApp.with(mContext).load(avatar).apply(options).into(this). That keeps the caller-facing shape of setAvatar unchanged while removing the duplicated chain.

An alternative is to keep the two inline chains and splice conditionals into each. But display origin only adds an override when it is on. That cannot be expressed as a single argument to the existing fluent chain without branching. Doing it twice, once per branch, doubles the chance the branches drift apart. They already differ in call order, with diskCacheStrategy before dontAnimate in one and after it in the other. A RequestOptions object can be reassigned step by step and handed over with apply, which RequestBuilder supports.

Force download has a single meaning here: do not reuse anything cached. I'll use skipMemoryCache(true) together with DiskCacheStrategy.NONE. Another idea is busting the cache with a time-based signature while keeping ALL. That would write a new disk entry under a fresh key on every call, and nothing would ever read it back, so it just fills the cache. With the flag off, the options get DiskCacheStrategy.ALL exactly as now. The flag stays set until the caller clears it, matching how the setter already stores a plain boolean. I'll say that in its doc comment so nobody assumes it is one-shot.

For display origin I'll override the size with Target.SIZE_ORIGINAL on both axes, which makes Glide decode at the source dimensions. With the flag off, no override is set. Glide keeps sizing the request from the ImageView, the same as the current chains, which also set no override. This needs the Target import from com.bumptech.glide.request.target, plus RequestOptions from com.bumptech.glide.request. Both come from the Glide library the file already depends on.

The oval case keeps getting no transform, and the non-oval case keeps the same CenterCrop plus RoundedCorners((int) getCornerRadius()). The existing comment about truncating the radius so the baked corners match the view moves into the helper with that transform. I'll also call out one edge case there. When display origin is on for a non-oval view, the radius is baked in source pixels. After the view scales the bitmap down, the corners can look smaller than the view's radius. That is inherent in asking for the original size and baking corners in Glide, so I'll document it rather than try to rescale the radius.

Placeholder and error stay built from defaultResId.intValue(). So the existing contract in the method's doc comment, that defaultResId must be non-null and serves as both images, still holds, and the options object inherits it. The early returns for a null context or a finishing Activity stay in setAvatar before the options are built. So nothing about when a load is skipped changes. The file header describes what the view does, so it needs a sentence saying that loads from a URL honour both flags and that the Bitmap overload ignores them. The Bitmap overload just calls setImageBitmap, and neither flag means anything for an in-memory bitmap.

Callers such as the talk screens and dialogs only call setAvatar with a path (cat or mAvatarPath) and R.drawable.preset_chat_list_multi, and setAvatar with a bitmap. As far as I can tell, they never turn either flag on. With both flags at their default false, the built options carry the same placeholder, error, dontAnimate, ALL strategy and transform as the inline chains do now, so their output does not change.

Two examples. First, take a non-oval view on which a path was loaded earlier, so the image sits in Glide's caches, and then setForceDowload(true) is called. Today the next setAvatar with the same path resolves from the memory cache, or from disk under ALL, and shows the old picture. With the new options, skipMemoryCache(true) and DiskCacheStrategy.NONE force a fetch from the source, and the rounding transform still applies. Second, take an oval view about 48dp wide showing a 1024 by 1024 source with setDisplayOrigin(true). Today Glide downsamples to roughly the view's pixel size. With the override set to SIZE_ORIGINAL, the decoded drawable is 1024 by 1024 and the view scales it for display.

A test should check three things. First, with neither flag set, the options built for an oval view have no transformation, use DiskCacheStrategy.ALL, do not skip the memory cache and carry no size override. Second, for a non-oval view the options carry a transformation. Third, each flag toggles only its own option. Force download sets skipMemoryCache and DiskCacheStrategy.NONE and leaves the size alone. Display origin sets both override dimensions to Target.SIZE_ORIGINAL and leaves the cache strategy at ALL. A test on the Bitmap overload should confirm that a bitmap is still applied regardless of either flag.

The remaining unused pieces, such as the stored onClickListener and mDefaultResId, belong to other concerns, and this change leaves them alone.

@@ -3,7 +3,9 @@
  * a Bitmap. Both setAvatar overloads do nothing when there is no context, or when the context is
  * itself an Activity that is finishing; a context that only wraps an Activity is not unwrapped, so
  * it always passes the check. Oval views get no Glide transform, leaving the rounding to the view,
- * while other views have the bitmap center-cropped and rounded in Glide.
+ * while other views have the bitmap center-cropped and rounded in Glide. Loads from a URL honour
+ * setForceDowload (bypass Glide's memory and disk caches) and setDisplayOrigin (decode at the
+ * source size instead of the view size); the Bitmap overload ignores both.
  */
 package tw.com.eldevan.chat.ui;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import tw.com.eldevan.chat.R;
@@ -45,6 +49,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * When true, later setAvatar(String, Integer) calls skip Glide's memory and disk caches and
+	 * fetch the image again. The setting stays until it is set back to false.
+	 */
 	public void setForceDowload(boolean isForceDowloading) {
 		this.isForceDowloading = isForceDowloading;
 	}
@@ -53,13 +61,17 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * When true, later setAvatar(String, Integer) calls decode the image at its original size
+	 * instead of the size of this view.
+	 */
 	public void setDisplayOrigin(boolean isDisplayOrigin) {
 		this.isDisplayOrigin = isDisplayOrigin;
 	}
 
 	/**
 	 * defaultResId is unboxed, so it must be non-null; it serves as both placeholder and error
-	 * image.
+	 * image. The force download and display origin settings apply to this load.
 	 */
 	public void setAvatar(String avatar, Integer defaultResId) {
 		if (null == mContext) {
@@ -71,14 +83,27 @@
 			}
 		}
 
-		if (isOval()) {
-			GlideApp.with(mContext).load(avatar).placeholder(defaultResId.intValue()).error(defaultResId).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(this);
+		RequestOptions options = buildAvatarOptions(defaultResId);
+		GlideApp.with(mContext).load(avatar).apply(options).into(this);
+	}
+
+	private RequestOptions buildAvatarOptions(Integer defaultResId) {
+		RequestOptions options = new RequestOptions().placeholder(defaultResId.intValue()).error(defaultResId.intValue()).dontAnimate();
+		if (isForceDowloading) {
+			options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 		} else {
+			options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+		}
+		if (isDisplayOrigin) {
+			options = options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		}
+		if (!isOval()) {
 			// Rounds with the view's corner radius truncated to int so the baked corners match the
-			// view.
-			GlideApp.with(mContext).load(avatar).placeholder(defaultResId.intValue()).error(defaultResId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getCornerRadius())))
-					.into(this);
+			// view. With display origin the radius is baked in source pixels, so the corners may
+			// look smaller once the view scales the bitmap down.
+			options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getCornerRadius())));
 		}
+		return options;
 	}
 
 	public void setAvatar(Bitmap bitmap) {
